A new Term starts with no relationship lists at all, so code that builds terms in memory, such as imports or tests, has to create a list and set it before it can attach the first relationship. Calling getSourceTermRelationships().add(...) on a fresh term fails with a NullPointerException. Terms should offer a simple way to attach an outgoing or incoming relationship that works whether or not a list already exists.

Term keeps its outgoing and incoming relationships in two lists, sourceTermRelationships and targetTermRelationships. Their only accessors are plain getters and setters. Nothing initialises these fields, so on a term made with new Term() both are null. getAllAssociations already allows for that and skips null lists. Anyone who wants to attach a relationship has two choices. They can check the getter for null, build a list and call the setter. Or they can replace the whole list with a setter call. The shorter, tempting route, getSourceTermRelationships().add(relationship), throws a NullPointerException on any freshly built term. Test and export code builds terms exactly this way, with new Term() followed by setCode and setDefinition, so this is a real gap in the class.

I want two small methods, one per direction. Each one adds a single TermRelationship and creates an ArrayList the first time it is needed. ArrayList is already imported for getAllAssociations, so nothing new is required. One alternative is to give both fields an empty list as their initial value. That would change what the getters return for every term, including ones loaded from storage, and it would make getAllAssociations return two empty collections where today it returns none. The lazy approach leaves the getters and getAllAssociations exactly as they are for anyone who never calls the new methods. Another alternative is a single generic add method that takes a direction flag. That reads worse than two methods named after the fields they fill, and the field names already follow the mappedBy values sourceTerm and targetTerm.

I keep these methods as list helpers and nothing more. They do not set the relationship's own sourceTerm or targetTerm. TermRelationship owns that side of the mapping and probably has its own setters for it, and a Term method that quietly rewrites the other object would surprise callers. The doc comment says this outright. A null argument is added as given, which matches how the plain setters take whatever they are handed. If a caller has installed an immutable list through the setter, add throws UnsupportedOperationException. I accept that as the caller's choice rather than copying the list behind their back.

Here is an example. On a new Term, calling getSourceTermRelationships().add(r) currently throws, and getAllAssociations() returns an empty list. With the new method, addSourceTermRelationship(r) leaves sourceTermRelationships as [r], and getAllAssociations() returns one collection holding r. If the term already holds [a] as its target list, addTargetTermRelationship(b) appends to that same list object, giving [a, b]. The existing contents and order are kept.

A test should cover four things. The first call on a fresh term creates the list. A second call appends to the same list rather than replacing it. A list passed in through the setter is the one that grows. After the additions, getAllAssociations still lists source relationships before target relationships.

@@ -190,6 +190,15 @@
         this.sourceTermRelationships = sourceTermRelationships;
     }
 
+    /**
+     * Adds a relationship whose sourceTerm is this term, creating the list on first use. The
+     * relationship's own sourceTerm is left for the caller to set.
+     */
+    public void addSourceTermRelationship(TermRelationship relationship) {
+        if (sourceTermRelationships == null) sourceTermRelationships = new ArrayList<>();
+        sourceTermRelationships.add(relationship);
+    }
+
     public List<TermRelationship> getTargetTermRelationships() {
         return targetTermRelationships;
     }
@@ -198,6 +207,15 @@
         this.targetTermRelationships = targetTermRelationships;
     }
 
+    /**
+     * Adds a relationship whose targetTerm is this term, creating the list on first use. The
+     * relationship's own targetTerm is left for the caller to set.
+     */
+    public void addTargetTermRelationship(TermRelationship relationship) {
+        if (targetTermRelationships == null) targetTermRelationships = new ArrayList<>();
+        targetTermRelationships.add(relationship);
+    }
+
     public Set<CodeSet> getCodeSets() {
         return codeSets;
     }
